When a goal is opened, the supplier rows in the second list are built from three blocks of code that are nearly identical. Quantity, value and positivation each repeat the same steps: the label, the target, the achieved amount and the guarded percentage. Every fix to how a group is shown must be made three times, and the copies can easily drift apart. The group-building part of this drill-down should be rewritten so each rule exists only once. The cells, their order and their texts must stay exactly as they are today.

Today the click handler reads the tapped level-one tag into filterValueOne, loads the supplier links for that goal and, for every link whose supplier exists, builds a ColoredRow. After the supplier name, the optional calculation date and the three fixed headers "Meta", "Realizado" and "%Atingido", it appends up to three metric groups. Each group has a label ("Qtde", "Valor" or "Positiv"), the target, the achieved amount and a percentage. Every cell is governed by its own entry in screen.metaFieldFlags, and an entry counts as set only when it equals "S".

The three groups are written out in full, one after another. Each one tests three flags in a combined condition and adds the label if any of them is set. It then tests each flag again to decide on each cell. The percentage cell is a nested if/else that divides achieved by target, multiplies by 100, formats with "N2" and appends "%". When the target is 0.0 it writes the fixed text "0.00%" instead. Only the label, the starting flag index (0, 3 or 6) and the two table fields differ between the copies.

That repetition is the weakness. The comments already say the second and third groups are built "in the same way" and "with the same zero-target guard", so the code's own comments admit they are one rule copied three times. A change to the percentage text, or a new decision about the zero-target case, would have to be made in three places. One missed copy would give the quantity, value and positivation columns quietly different behaviour. The flag test `.equals("S")` also appears nineteen times in the handler, including the date check on index 9.

I want one routine that builds a single group from a label, the index of its first flag, the target and the achieved amount, and three calls to it in the current order. Next to it I want a small routine that turns achieved and target into the percentage text, keeping the zero-target guard in one place. I also want a flag test that takes an index and returns whether that entry equals "S". The date check on index 9 uses that flag test too, so the notion of "set" lives in one spot.

The code itself suggests other shapes. One is a table of labels and field pairs that a loop walks over. That would need a new holder type, or parallel arrays of table fields whose type I would have to assume. Three explicit calls that pass the already-read double values rely only on quantity.getDouble() and the other getters the handler already uses. They also read clearly next to the comment that maps flag ranges to groups. Another shape keeps the three blocks and only extracts the percentage routine. That removes the worst duplication but leaves the label-and-cells logic copied three times, which is the part most likely to drift.

The group routine reads its three flags into booleans first. If none of them is set it returns without touching the row, which matches the present combined condition: no label and no cells. Otherwise it adds the label and then, in the same order as today, the formatted target, the formatted achieved amount and the percentage text, each only when its own flag is set. An unset flag still just leaves its cell out, so rows keep getting shorter rather than holding blanks. The comment that says so moves onto the routine.

Order matters, because the cells are positional and probably matched by the adapter against the fixed headers. The calls therefore run quantity, then value, then positivation, just as the blocks do now. They stay after the "%Atingido" header and before the row is added to structLevel2List.sortItems. Inside a group the order stays label, target, achieved, percent.

There is one small difference in evaluation. The present code calls getDouble() on the same field several times: once for the target cell, once in the zero test and once in the division. The new calls read each value once and pass it in. These getters probably just return the field's current value for the loaded row, so reading once gives the same numbers. The cursor does not move between the reads either way, because moveNextLoad only runs after the row is finished.

Flag evaluation also stays the same in effect. Today, when any flag of a group is set, all three are tested again one by one. When none is set, the combined condition has already tested all three. In both cases every one of the three entries gets an `.equals` call, and the new routine makes exactly three such calls per group. A malformed flag entry would therefore fail the same way it does now. I am not adding any tolerance for that, since the task is about structure and not about the flags' contents.

Here is an example. Take a link with quantity 120 and quantityAchieved 30, with flags 0 to 2 set to "S", "N", "S", flags 3 to 5 all "N", and flags 6 to 8 all "S" with positivation 0 and positivationAchieved 4. Under the present lines the row gets "Qtde", the N2-formatted 120, and the percentage 30 / 120 * 100 = 25 formatted with N2 plus "%". No "Valor" cells appear. Then come "Positiv", the formatted 0, the formatted 4 and "0.00%", because the target is zero. The new lines produce the same cells in the same order: the quantity call adds three cells, the value call returns early, and the positivation call adds four.

Here is a second example. If every flag from 0 to 8 is "N" and flag 9 is "S", the row today holds "Fornecedor:", the supplier description, "Dt Apura\347\343o:", the formatted calcDate, and the three headers, with nothing after them. With the new lines the index-9 check goes through the flag test and gives the same true result. All three group calls return without adding anything, so the row is identical.

Nothing outside the handler changes. The class name, the constructor taking frm_Metas and the screen field stay as they are, so frm_Metas still creates the listener as its structLevel1ItemListener the same way. The new routines are private to the listener and use only AppUtils.formatDouble, StringBuilder and ColoredRow.items, which the handler already uses. No import is needed. The comments describing the flag ranges and the zero-target example move to the places where that logic now lives, and the date comment keeps only the part about index 9.

A test should build a ColoredRow through the listener for several flag combinations and compare the resulting items list with the list today's code gives. The combinations should cover all groups off, only the percentage flag on, a zero target with the percentage on, and all flags on. The zero-target case must still produce exactly "0.00%". The 30-of-120 case must still give the N2 form of 25 followed by "%". The position of every cell must match, including when a middle flag such as index 4 is off and the row shortens.

@@ -48,9 +48,8 @@
                 coloredRow.tag = metaSupplierTable.supplierId.getValue();
                 coloredRow.items.add("Fornecedor:");
                 coloredRow.items.add(supplierTable.descriptionField.getValue());
-                // A flag counts as set only when it equals "S"; index 9 adds the calculation-date
-                // label and date.
-                if(screen.metaFieldFlags[9].equals("S"))
+                // Index 9 adds the calculation-date label and date.
+                if(isFlagSet(9))
                 {
                     coloredRow.items.add("Dt Apura\347\343o:");
                     coloredRow.items.add(metaSupplierTable.calcDate.getFormattedDate());
@@ -58,54 +57,12 @@
                 coloredRow.items.add("Meta");
                 coloredRow.items.add("Realizado");
                 coloredRow.items.add("%Atingido");
-                // Flags 0 to 2 cover the quantity target, achieved quantity and percentage. The
-                // Qtde label appears if any of them is set. An unset flag just omits its cell, so
-                // the row gets shorter instead of holding a blank.
-                if(screen.metaFieldFlags[0].equals("S") || screen.metaFieldFlags[1].equals("S") || screen.metaFieldFlags[2].equals("S"))
-                {
-                    coloredRow.items.add("Qtde");
-                    if(screen.metaFieldFlags[0].equals("S"))
-                        coloredRow.items.add(AppUtils.formatDouble(metaSupplierTable.quantity.getDouble(), "N2"));
-                    if(screen.metaFieldFlags[1].equals("S"))
-                        coloredRow.items.add(AppUtils.formatDouble(metaSupplierTable.quantityAchieved.getDouble(), "N2"));
-                    // For example, 30 achieved of a 120 target gives 25, formatted with N2 and
-                    // followed by a percent sign. A zero target gets the fixed text 0.00% instead
-                    // of a division by zero.
-                    if(screen.metaFieldFlags[2].equals("S"))
-                        if(metaSupplierTable.quantity.getDouble() != 0.0D)
-                            coloredRow.items.add((new StringBuilder(String.valueOf(AppUtils.formatDouble(metaSupplierTable.quantityAchieved.getDouble() / metaSupplierTable.quantity.getDouble() * 100D, "N2")))).append("%").toString());
-                        else
-                            coloredRow.items.add("0.00%");
-                }
-                // Flags 3 to 5 build the monetary group under Valor, with the same zero-target
-                // guard.
-                if(screen.metaFieldFlags[3].equals("S") || screen.metaFieldFlags[4].equals("S") || screen.metaFieldFlags[5].equals("S"))
-                {
-                    coloredRow.items.add("Valor");
-                    if(screen.metaFieldFlags[3].equals("S"))
-                        coloredRow.items.add(AppUtils.formatDouble(metaSupplierTable.value.getDouble(), "N2"));
-                    if(screen.metaFieldFlags[4].equals("S"))
-                        coloredRow.items.add(AppUtils.formatDouble(metaSupplierTable.valueAchieved.getDouble(), "N2"));
-                    if(screen.metaFieldFlags[5].equals("S"))
-                        if(metaSupplierTable.value.getDouble() != 0.0D)
-                            coloredRow.items.add((new StringBuilder(String.valueOf(AppUtils.formatDouble(metaSupplierTable.valueAchieved.getDouble() / metaSupplierTable.value.getDouble() * 100D, "N2")))).append("%").toString());
-                        else
-                            coloredRow.items.add("0.00%");
-                }
-                // Flags 6 to 8 build the positivation group in the same way.
-                if(screen.metaFieldFlags[6].equals("S") || screen.metaFieldFlags[7].equals("S") || screen.metaFieldFlags[8].equals("S"))
-                {
-                    coloredRow.items.add("Positiv");
-                    if(screen.metaFieldFlags[6].equals("S"))
-                        coloredRow.items.add(AppUtils.formatDouble(metaSupplierTable.positivation.getDouble(), "N2"));
-                    if(screen.metaFieldFlags[7].equals("S"))
-                        coloredRow.items.add(AppUtils.formatDouble(metaSupplierTable.positivationAchieved.getDouble(), "N2"));
-                    if(screen.metaFieldFlags[8].equals("S"))
-                        if(metaSupplierTable.positivation.getDouble() != 0.0D)
-                            coloredRow.items.add((new StringBuilder(String.valueOf(AppUtils.formatDouble(metaSupplierTable.positivationAchieved.getDouble() / metaSupplierTable.positivation.getDouble() * 100D, "N2")))).append("%").toString());
-                        else
-                            coloredRow.items.add("0.00%");
-                }
+                // Flags 0 to 2 cover the quantity target, achieved quantity and percentage, flags
+                // 3 to 5 the monetary group under Valor and flags 6 to 8 the positivation group.
+                // All three groups are built by the same routine, in this order.
+                addGroup(coloredRow, "Qtde", 0, metaSupplierTable.quantity.getDouble(), metaSupplierTable.quantityAchieved.getDouble());
+                addGroup(coloredRow, "Valor", 3, metaSupplierTable.value.getDouble(), metaSupplierTable.valueAchieved.getDouble());
+                addGroup(coloredRow, "Positiv", 6, metaSupplierTable.positivation.getDouble(), metaSupplierTable.positivationAchieved.getDouble());
                 screen.structLevel2List.sortItems.add(coloredRow);
             }
             // The cursor moves forward outside the lookup check, so unmatched links are still
@@ -121,5 +78,41 @@
         screen.structLevel2List.setVisibility(View.VISIBLE);
     }
 
+    // Adds one metric group. The label appears if any of the three flags starting at firstFlag is
+    // set; then the target, the achieved amount and the percentage follow, each only when its own
+    // flag is set. An unset flag just omits its cell, so the row gets shorter instead of holding a
+    // blank.
+    private void addGroup(ColoredRow coloredRow, String label, int firstFlag, double target, double achieved)
+    {
+        boolean showTarget = isFlagSet(firstFlag);
+        boolean showAchieved = isFlagSet(firstFlag + 1);
+        boolean showPercent = isFlagSet(firstFlag + 2);
+        if(!showTarget && !showAchieved && !showPercent)
+            return;
+        coloredRow.items.add(label);
+        if(showTarget)
+            coloredRow.items.add(AppUtils.formatDouble(target, "N2"));
+        if(showAchieved)
+            coloredRow.items.add(AppUtils.formatDouble(achieved, "N2"));
+        if(showPercent)
+            coloredRow.items.add(formatPercent(achieved, target));
+    }
+
+    // For example, 30 achieved of a 120 target gives 25, formatted with N2 and followed by a
+    // percent sign. A zero target gets the fixed text 0.00% instead of a division by zero.
+    private static String formatPercent(double achieved, double target)
+    {
+        if(target != 0.0D)
+            return (new StringBuilder(String.valueOf(AppUtils.formatDouble(achieved / target * 100D, "N2")))).append("%").toString();
+        else
+            return "0.00%";
+    }
+
+    // A flag counts as set only when it equals "S".
+    private boolean isFlagSet(int index)
+    {
+        return screen.metaFieldFlags[index].equals("S");
+    }
+
     final frm_Metas screen;
 }
